The category screen does not cope with a bad category answer. If the request fails or returns something that is not a list of categories, the code casts it blindly and hands it to the adapter, which probably crashes. It may also store the bad value, so later visits are affected too. An empty answer shows a blank list with no message. A late successful answer after the offline message leaves that message over the list. Unreadable saved scroll values throw. The screen should fall back to its no-data message instead, and keep working on the next visit.

The screen takes its categories from one of two places. The first is the shared store, under KEY. The second, when nothing is stored, is a request through `apiHelper.getCategoryList`. In both paths the value is cast straight to `ArrayList<Map<String, String>>` without any check. In the callback, whatever `onLoad` receives goes through `render(v, pr, categories)` and then into the store with `setData(KEY, categories)`. Nothing in these lines considers that the answer might be missing, of the wrong shape, or empty.

Suppose `response` is null, which is probably what the helper hands back when a request fails. The cast then succeeds and yields null. `render` then builds `new CategoriesAdapter(getMainActivity(), null)`, attaches it to the list, and stores that adapter under `KEY + "_adapter"`. The adapter will most likely fail as soon as the list asks for its count. Even if it does not, the spinner is hidden and the screen is left blank. The no-data text is never shown, because it is only shown in the offline branch.

Suppose instead that `response` is some other object, such as a map or a string. The cast to a generic `ArrayList` throws a ClassCastException inside the callback. The same happens on the cached path if KEY ever holds something other than the list the callback stored. The comment there even admits that the cast relies on that assumption.

An empty list gets through without an error, but it produces an empty ListView with no explanation. It is also stored and reused, so later visits stay blank too.

Two smaller problems concern the no-data text and the scroll spot. When the device is offline, the spinner is replaced by the no-data text right after the request is issued, but the request still goes out. If it succeeds anyway, `render` hides the progress bar and fills the list. It never touches the text, so the no-data message stays on top of a full list. When the scroll spot is restored, `Integer.parseInt(offset.toString())` and the same call for the position throw NumberFormatException if the store holds anything that is not an integer. That exception surfaces from `onCreateView` and takes the screen down, all for a value whose only job is cosmetic.

My approach is to check the shape once, in a single helper that both paths share. It takes the raw object and returns the typed list, or null when the object is not an ArrayList or one of its items is not a Map. Scanning the items costs very little for a category list and catches a list of the wrong element type before the adapter does. On the cached path, a null result means the stored value is treated as missing, and the screen fetches the categories again. That replaces the crash with a refetch. I do not clear the bad stored value, because I would rather not depend on how `setData` handles null. A successful fetch overwrites it under the same KEY anyway.

In the callback, a null or empty result now stops the spinner, shows the no-data text and returns early. It neither renders nor stores anything. Skipping the store is deliberate: a failure must not become the cached answer, or the next visit would also show nothing without asking again. An empty list gets the same treatment. For this screen an empty category list is indistinguishable from a failed one, and the no-data text is exactly the message meant for that case. The offline branch already sets the two visibilities the same way, so I move that pair into a small shared method and call it from both places.

To let the callback reach the text view, `tv` has to become final, just as `pr` already is.

In `render` I hide the no-data text right after the progress bar. I look it up again from the `v` that `render` receives, using the same `R.id.notData` lookup as `onCreateView`. I could pass it in as an argument, but `render` is protected and changing its signature is more invasive than a lookup. With the text hidden, a late success after the offline message shows the list on its own. The offline comment in `onCreateView` needs one more sentence to say so, and the header comment should say that a stored value that is not a list also leads to a fetch.

For the scroll restore, I wrap the two parses in a try and catch NumberFormatException. On failure nothing is restored and the list opens at the top, which is the same outcome as when only one of the two values is stored. The values `saveScroll` writes are plain ints, so the normal case does not change. I leave out a range check on the position. ListView already tolerates positions it cannot select, and adding a check would change behaviour that works today.

`saveScroll` runs from `onDetach` as well as from `onSaveInstanceState`. It dereferences `v` unconditionally. The `v` field probably stays null until `onCreateView` runs, so a fragment that is attached and detached without ever building its view would throw a NullPointerException during detach. It would be strange for the crash fix to leave that path open, so `saveScroll` now returns early when there is no view and leaves the stored spot as it was. This is the same restraint as in the restore: a missing scroll spot should never be fatal.

Here is one example under the present lines. Offline, `tv` becomes visible. If the request later returns a list of five maps, `render` fills the list and hides `pr`, but `tv` stays visible over the rows. Under the new lines the same answer also sets `tv` to GONE. If the request instead returns null, the present code passes null to the adapter and stores null under KEY. The new code calls the shared no-data method, returns, and stores nothing, so the next `onCreateView` finds no usable list and asks again.

Here is a second example. Suppose `_position` holds 12 and `_offset` holds -30. Both versions call `setSelectionFromTop(12, -30)`, which puts row 12 with its top 30 pixels above the list's edge, as the existing comment describes. Suppose instead that `_offset` holds a non-numeric string. The present code throws out of `render`. The new code skips the restore and the list opens at position 0.

Nothing changes for callers. `MainActivity` still calls `new Categories()` and `setActiveButton()`. `render` and `saveScroll` keep their protected signatures. The keys under which data is stored, KEY, `_adapter`, `_position` and `_offset`, stay the same, and so do the values written when everything succeeds.

Tests should pin down the list-checking helper and the screen behaviour built on it. The helper should return null for null, for a string, for a map, and for a list that contains a non-map. It should return the same list instance for a well-formed list, and also for an empty one, since the callback is what rejects empty lists. At the screen level, a null answer and an empty answer should both leave the progress bar GONE, the no-data text VISIBLE, and nothing written to KEY. A successful render after the offline message should leave the text GONE. A non-numeric offset in the store should not throw, and the list should open at the top. Detaching a fragment that never created its view should not throw either.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level category list, fetching it once through the API helper and keeping both the
  * list and its adapter in the store reached through getMainActivity(). onCreateView renders from
- * the stored list or, if there is none, from the request callback. render reuses or builds the
+ * the stored list or, if there is none or the stored value is not a category list, from the
+ * request callback. A failed, malformed or empty answer shows the no-data text and is not stored.
+ * render reuses or builds the
  * adapter and restores the saved scroll spot. saveScroll records the first visible item and its
  * pixel offset, and runs both on state save and on detach, so a later render can put the list back
  * where it was.
@@ -56,15 +58,24 @@
 
         v = inflater.inflate(R.layout.fragment_categories, container, false);
         final ProgressBar pr = (ProgressBar) v.findViewById(R.id.progressBar);
-        TextView tv = (TextView) v.findViewById(R.id.notData);
+        final TextView tv = (TextView) v.findViewById(R.id.notData);
 
         Object cats_obj = getMainActivity().getData(KEY);
-
-        if (cats_obj == null) {
+        // Anything under KEY that is not a list of category maps counts as missing and is
+        // fetched again instead of being cast blindly.
+        ArrayList<Map<String, String>> cats = asCategories(cats_obj);
+
+        if (cats == null) {
             getMainActivity().apiHelper.getCategoryList(new ApiHelper.ApiHelperCallback() {
                 @Override
                 public void onLoad(Object response) {
-                    ArrayList<Map<String, String>> categories = (ArrayList<Map<String, String>>) response;
+                    ArrayList<Map<String, String>> categories = asCategories(response);
+                    // A failed, malformed or empty answer stops the spinner and shows the
+                    // no-data text. It is not stored, so the next visit asks again.
+                    if (categories == null || categories.isEmpty()) {
+                        showNoData(pr, tv);
+                        return;
+                    }
                     render(v, pr, categories);
 
                     getMainActivity().setData(KEY, categories);
@@ -72,14 +83,12 @@
             });
 
             // This runs right after the request is issued: offline, the spinner gives way to the
-            // no-data text at once, though the request is still made.
+            // no-data text at once, though the request is still made. If that request succeeds
+            // after all, render hides the text again.
             if (!Utils.isOnline()) {
-                pr.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                showNoData(pr, tv);
             }
         } else {
-            // The unchecked cast relies on KEY holding the list stored by the callback above.
-            ArrayList<Map<String, String>> cats = (ArrayList<Map<String, String>>) cats_obj;
             render(v, pr, cats);
         }
 
@@ -100,6 +109,10 @@
         lv.setAdapter(ca);
         lv.invalidate();
         pr.setVisibility(View.GONE);
+        // A late answer may arrive after the no-data text was shown for being offline; the list
+        // replaces it.
+        TextView tv = (TextView) v.findViewById(R.id.notData);
+        tv.setVisibility(View.GONE);
 
         // The stored adapter is what the next render reuses, so rows are not rebuilt on return.
         getMainActivity().setData(KEY + "_adapter", ca);
@@ -110,13 +123,23 @@
         // setSelectionFromTop(12, -30) puts item 12 with its top 30 pixels above the list's edge,
         // matching a half-scrolled row.
         if (offset != null && position != null) {
-            int o = Integer.parseInt(offset.toString());
-            int p = Integer.parseInt(position.toString());
-            lv.setSelectionFromTop(p, o);
+            try {
+                int o = Integer.parseInt(offset.toString());
+                int p = Integer.parseInt(position.toString());
+                lv.setSelectionFromTop(p, o);
+            } catch (NumberFormatException e) {
+                // Unreadable stored values are ignored and the list opens at the top, the same
+                // as when nothing is stored.
+            }
         }
     }
 
     protected void saveScroll() {
+        // onDetach can run for a fragment whose view was never created; then there is no spot to
+        // save and the stored one is left as it was.
+        if (v == null) {
+            return;
+        }
         ListView lv = (ListView) v.findViewById(R.id.list);
         int lastViewedPosition = lv.getFirstVisiblePosition();
         // The first child's top is negative when that row is partly scrolled off. With no
@@ -132,6 +155,28 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the scroll spot is kept, and it goes into the store rather than into outState.
         saveScroll();
+    }
+
+    /**
+     * Returns the category list held by the given object, or null when the object is not a list
+     * of category maps (a failed request, an unexpected answer or a foreign value under KEY).
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> asCategories(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) obj) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+        }
+        return (ArrayList<Map<String, String>>) obj;
+    }
+
+    private void showNoData(ProgressBar pr, TextView tv) {
+        pr.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
